A maker-up record carries both the member ids already in a group and the group's maximum size. The maximum arrives only as a raw string, and the record gives no help in relating the two. Every screen that needs to know whether a group still has room has to parse the string and count the list itself, and decide each time what a missing or malformed value means. The record should answer these questions itself: the maximum as a number, the current member count, the places left, whether the group is full, and whether a given id is already in it. The JSON and parcel formats must stay unchanged.

The record holds ten values that Gson maps from JSON keys. Nine of them are strings and one, memberIdsGroup, is a list of strings. The class parcels them in a fixed order, and the Parcel constructor reads them back in the same order. The header comment states the gap plainly: counts and flags stay as strings, nothing converts or checks them, and so memberGroupMaxCount is never compared with the size of memberIdsGroup. The javadoc on memberGroupMaxCount repeats the point, saying that any numeric use requires callers to parse it.

That is the gap I want to close. A group record exists so that someone can ask whether the group is complete, whether a person can join it, or how many more people are needed. Today the record cannot answer any of those questions. Each caller has to run Integer.parseInt on a server string, catch the failure, and null-check the list. Different callers are likely to make different choices about a blank or garbled value. That makes the logic belong here, next to the fields it interprets.

The first decision is what not to touch. The field stays a String with the same SerializedName, and writeToParcel and the Parcel constructor stay exactly as they are. The record is nested inside WelfareNotificationEntity's parcel, which reads it back through readParcelable with this class's loader, so any change to the byte layout would break that path. Changing the field type to int is the obvious alternative, but it fails on two counts. Gson would throw on a non-numeric value the server might send, and the raw getter that other code may already use would change its return type. So the raw getter and setter remain, and the numeric view is derived from the string on demand.

The second decision is how to signal an unknown maximum. I use a public static final int named UNKNOWN_COUNT with the value -1. A negative number can never be a real count, so it cannot be confused with one, and callers get a name to compare against instead of a magic number. Being static, it is skipped by Gson's default exclusion of static fields, and it is not part of the parcel, so neither format changes. I chose an int sentinel over a nullable Integer because the derived methods do arithmetic with the value, and a sentinel keeps them free of unboxing surprises.

Parsing goes through one private static helper, parseCount. It returns UNKNOWN_COUNT for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects with a NumberFormatException. It also returns UNKNOWN_COUNT for a parsed value below zero, since a negative maximum is meaningless. Surrounding whitespace is trimmed first, so " 3 " reads as 3. "3.0" and "abc" both fall to UNKNOWN_COUNT, because they are not integers. Zero is kept as a real value. A group capped at zero is odd, but reinterpreting it as "no limit" would be a guess about the server's meaning, and the javadoc says so explicitly.

getMemberGroupMaxCountValue is a thin wrapper over that helper. getMemberCount returns the size of memberIdsGroup, or 0 when the list is null. The field comment notes that null survives the parcel round trip as null, so a null list is a real state after unparcelling and not only before Gson fills the object. Treating it as zero members is the natural reading for a count, and it spares every caller the null check.

getRemainingMemberSlots combines the two. If the maximum is unknown, it returns UNKNOWN_COUNT rather than inventing a number. Otherwise it returns the maximum minus the member count, clamped at zero with Math.max. The clamp matters because the two values come from the server independently, and nothing guarantees that the list never exceeds the cap. A negative "places left" figure would leak into UI text and comparisons.

isMemberGroupFull is true only when the maximum is known and the member count is at least that maximum. When the maximum is unknown, it answers false. I think that is the safer default: a record whose cap cannot be read should not block someone from a group, and a caller who needs to distinguish the unknown case can check getMemberGroupMaxCountValue against UNKNOWN_COUNT first.

hasMember answers whether a given id is already in the group. It returns false for a null list or a null id and otherwise uses List.contains, which compares with equals. I deliberately do not trim or normalise ids. They are opaque identifiers, and matching them loosely could report membership that is not there.

Worked through with values: a maximum of "3" and ids [a, b] give a max value of 3, a member count of 2, one place remaining, and not full. Today the same record only offers the string "3" and the list, and the caller must do all of that. A maximum of "2" with ids [a, b, c] gives 0 places remaining after the clamp, where the plain subtraction would give -1, and the group counts as full. A maximum of "abc" with a null list gives UNKNOWN_COUNT for the max value, a count of 0, UNKNOWN_COUNT for the remaining places, and not full, where today's caller-side parseInt would throw.

Two comments become false and must be mended. The header comment claims that nothing here converts or compares these values. It now has to say that the raw strings are kept in JSON and the parcel, that the member group can also be read numerically, and that the status flags are still left uninterpreted. The javadoc on memberGroupMaxCount has to say that the raw string is kept as received and that the numeric accessor exists for numeric use, rather than telling callers they must parse it themselves.

I leave the has* and mark* flags alone on purpose. Their encoding cannot be inferred from these lines: it might be "1" and "0", "true" and "false", or something else. Mapping them to booleans would be a guess. The member count is different, because it is plainly a number and the list size is right beside it.

Everything visible to other code stays as it is. All existing getters and setters keep their signatures, toString prints the same fields in the same way, describeContents still returns 0, and CREATOR still uses WelfareRecordEntityCreator. The Parcel constructor keeps its protected visibility, so the creator can still call it, and the array factory still works. Callers gain methods and one constant, and lose nothing.

A test should cover parseCount's cases through the public accessor: null, "", " ", "3", " 3 ", "-1", "3.0", "abc" and "0". It should check getMemberCount with a null list, an empty list and a two-element list. It should check getRemainingMemberSlots and isMemberGroupFull at under, exactly at, and over the cap, plus the unknown cap. It should check hasMember with a present id, an absent id, a null id and a null list. Finally, a parcel round trip should show that the derived values are the same before and after, which confirms that nothing new went into the parcel.

@@ -2,9 +2,13 @@
  * Describes a maker-up record, as mapped from JSON keys by Gson: a referring user, an inventory
  * item, a group of member ids and its maximum size, plus status strings. It parcels one string
  * list and nine strings in a fixed order, mirrored field for field by the Parcel constructor, and
- * is nested inside WelfareNotificationEntity's parcel. Counts and flags stay as strings. Nothing
- * here converts or checks them, so memberGroupMaxCount is never compared with the size of
- * memberIdsGroup.
+ * is nested inside WelfareNotificationEntity's parcel. Counts and flags stay as strings in both
+ * the JSON mapping and the parcel, and the plain getters return them unchanged.
+ *
+ * On top of the raw values, the member group can be read numerically. memberGroupMaxCount is
+ * parsed leniently, with UNKNOWN_COUNT standing for a missing, blank, negative or non-integer
+ * value. It can then be compared with the size of memberIdsGroup to tell how many places remain
+ * and whether the group is full. The status flags (has*, mark*) are still not interpreted here.
  */
 package com.rensavio.android.entity;
 
@@ -30,7 +34,9 @@
     private List<String> memberIdsGroup;
 
     /**
-     * This is kept as a string, so any numeric use requires callers to parse it.
+     * This is kept as the raw string received, so the JSON and parcel contents do not change. For
+     * numeric use, getMemberGroupMaxCountValue() parses it and reports UNKNOWN_COUNT when it
+     * cannot.
      */
     @SerializedName("member_group_max_count")
     private String memberGroupMaxCount;
@@ -52,6 +58,13 @@
 
     @SerializedName("has_order")
     private String hasOrder;
+
+    /**
+     * Returned by the numeric member group accessors when memberGroupMaxCount is missing or
+     * cannot be read as a non-negative integer. Being static, it is neither mapped by Gson nor
+     * written to the parcel.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
 
     /**
@@ -100,10 +113,28 @@
         return memberGroupMaxCount;
     }
 
+    /**
+     * Parses memberGroupMaxCount after trimming surrounding whitespace. Zero is kept as a real
+     * cap of zero.
+     *
+     * @return the maximum group size, or UNKNOWN_COUNT if the value is null, blank, negative or
+     * not an integer
+     */
+    public int getMemberGroupMaxCountValue() {
+        return parseCount(memberGroupMaxCount);
+    }
+
     public List<String> getMemberIdsGroup() {
         return memberIdsGroup;
     }
 
+    /**
+     * @return the number of member ids in the group, or 0 when memberIdsGroup is null
+     */
+    public int getMemberCount() {
+        return memberIdsGroup == null ? 0 : memberIdsGroup.size();
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -114,6 +145,41 @@
 
     public String getRecommendRegisterUserId() {
         return recommendRegisterUserId;
+    }
+
+    /**
+     * The places still open in the member group. The result never goes below zero, even when
+     * the group holds more ids than its maximum.
+     *
+     * @return the open places, or UNKNOWN_COUNT when the maximum cannot be read
+     */
+    public int getRemainingMemberSlots() {
+        int maxCount = getMemberGroupMaxCountValue();
+        if (maxCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, maxCount - getMemberCount());
+    }
+
+    /**
+     * A group counts as full only when its maximum is known and the member count has reached it.
+     * An unreadable maximum is reported as not full.
+     *
+     * @return true if the group has no open places left
+     */
+    public boolean isMemberGroupFull() {
+        int maxCount = getMemberGroupMaxCountValue();
+        return maxCount != UNKNOWN_COUNT && getMemberCount() >= maxCount;
+    }
+
+    /**
+     * Ids are compared exactly, without trimming or changing case.
+     *
+     * @param memberId the id to look for
+     * @return true if memberIdsGroup contains the id, false for a null id or a null group
+     */
+    public boolean hasMember(String memberId) {
+        return memberId != null && memberIdsGroup != null && memberIdsGroup.contains(memberId);
     }
 
     public void setHasNoticed(String hasNoticed) {
@@ -196,6 +262,26 @@
     }
 
     /**
+     * Reads a count from a raw server string. Surrounding whitespace is ignored, and anything that
+     * is not a non-negative integer is reported as UNKNOWN_COUNT rather than thrown.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Android resolves this public static field by reflection, and WelfareRecordEntityCreator
      * builds the instances.
      */
